Undertale installs that live in a Steam library on another drive are not detected. Today only a fixed set of folders is checked, plus any folders set in the config: the usual Program Files locations, the home folder, and D:\Steam and E:\Steam. Steam lets users add library folders anywhere, such as D:\SteamLibrary or F:\Games\Steam, and lists them in its own library list. A player with the game in one of those folders is treated as not having it, and the events that depend on this never happen for them. Detection should also find installs in every library the Steam client knows about.

At present hasUndertale tries two groups of folders in order. First come the custom paths from ConfigUtil. Then comes a hard-coded array: the two Program Files Steam folders, the same two built from the ProgramFiles and ProgramFiles(x86) environment variables, a Steam folder under user.home, and Steam folders at the roots of D: and E:. For each folder that exists, it looks for UNDERTALE.exe and then undertale.exe and returns true on the first hit. Anything outside that list is invisible unless the player knows to edit the config.

The gap comes from how Steam handles installs. The client does not confine games to its own install folder. Any number of extra library folders can be added, and the installer's default suggestion on a second drive is a folder named SteamLibrary, not Steam. So an install at D:\SteamLibrary\steamapps\common\Undertale fails the check, even though it is the most common layout for a game kept off the system drive. The client records every library in steamapps\libraryfolders.vdf under its install folder, and that file is the reliable source.

My plan is to keep the existing two passes as they are and add a third pass that runs only after both have failed. This third pass reads libraryfolders.vdf from each likely Steam install folder, collects the library folders it lists, and checks steamapps\common\Undertale under each. Because it runs last, every install that returns true today still does so at the same point, and the extra file reading only happens when the cheap checks have found nothing. Callers such as CharaDayEvent and ModWorldEvents just take the boolean. They get the same answer as before in every case that already worked, and true in the new cases.

I considered adding more guesses to defaultPaths, such as D:\SteamLibrary, F:\Steam and so on. The array already invites that. But it can never be complete, since library folders can be named anything on any drive. Reading the client's own list is the only approach that covers them all. For the install roots that hold the vdf, I reuse the same four Program Files based locations that defaultPaths already assumes for Steam itself. An unset environment variable again yields a "null\Steam" folder whose file simply does not exist, as the existing comment already says about defaultPaths.

With three places now doing the same exe check, I am pulling it into one private helper that takes a folder. It returns false when the folder is missing or not a directory, and otherwise checks both spellings. The comment about case-sensitive lookups moves with it. The custom and default loops shrink to a single call each, and their behaviour is unchanged: exists plus isDirectory, then UNDERTALE.exe, then undertale.exe.

The vdf format needs care. In the current layout each library is a numbered block, and its folder sits on a line of the form "path" followed by the quoted folder. The older layout put the folder directly on the numbered key, for example "1" followed by "D:\\SteamLibrary". The current layout, however, also has an "apps" block inside each library whose lines are a numeric app id followed by a quoted size in bytes. A plain numeric-key pattern would pick those up as folder names. To handle both layouts without that noise, I accept "path" or digit keys only when the quoted value contains a backslash, slash or colon. That holds for any real folder and never for a byte count. Lines such as "label", "contentid" or "TimeNextStatsReport" have non-numeric keys and are ignored.

Folders in the file escape each backslash as a double backslash, so the matched text has to be unescaped before it is used as a path. I also skip duplicates, because two of the root candidates can point at the same install, for example the literal C:\Program Files (x86) and the ProgramFiles(x86) variable. Any read failure is handled the way isSteamRunning handles its own: print the stack trace and carry on, here with the next root. A damaged or locked vdf then costs at most that source, and the method still returns false rather than throwing.

Here is one example. Suppose the vdf contains a line with the key "path" and the stored text D:\\SteamLibrary, and the game sits at D:\SteamLibrary\steamapps\common\Undertale\UNDERTALE.exe. Today the custom list is empty, none of the seven default folders exists, and hasUndertale returns false. With the new pass, the line matches, unescapes to D:\SteamLibrary, the helper finds UNDERTALE.exe, and the result is true. In a second case, a line inside "apps" such as "391540" followed by "209715200" does not match because the value has no separator, so no bogus relative folder is probed.

No other part of the class needs to change. isSteamRunning is untouched, as is the order of the config and default checks. The Windows-only assumptions stay consistent with the rest of the class, since the paths are built with backslashes just like defaultPaths. On other systems the roots do not exist and the new pass quietly adds nothing. The class and method comments get a short mention of the library list so they describe what is actually searched. The new code needs FileReader, ArrayList, Pattern and Matcher imported.

A test should pin down the parser rather than real drives. It should cover a current-format file with two "path" entries and an apps block, checking that both folders come back unescaped and the app sizes do not. It should cover an old-format file with numeric keys holding folders. It should check that a folder listed twice yields a single entry. Separately, hasUndertale should still return true for a config path before the library pass is ever reached, and false when the vdf is absent.

@@ -2,13 +2,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Detects if Steam is running and if Undertale is installed
+ * Detects if Steam is running and if Undertale is installed, including in extra Steam libraries
  */
 public class SteamDetector {
+
+    /**
+     * Steam install folders whose steamapps\libraryfolders.vdf lists every library folder
+     */
+    private static final String[] STEAM_ROOTS = {
+        "C:\\Program Files (x86)\\Steam",
+        "C:\\Program Files\\Steam",
+        System.getenv("ProgramFiles") + "\\Steam",
+        System.getenv("ProgramFiles(x86)") + "\\Steam"
+    };
+
+    /**
+     * A library entry: "path" (current format) or a numeric key (older format) followed by a
+     * quoted folder. The value must hold a separator so app sizes in the "apps" block are skipped.
+     */
+    private static final Pattern LIBRARY_ENTRY =
+        Pattern.compile("^\\s*\"(?:path|\\d+)\"\\s+\"([^\"]*[\\\\/:][^\"]*)\"\\s*$");
     
     /**
      * Check if Steam process is currently running
@@ -44,7 +65,7 @@
     }
     
     /**
-     * Check if the Undertale executable exists in a known folder
+     * Check if the Undertale executable exists in a known folder or in any Steam library folder
      */
     public static boolean hasUndertale() {
         // Check custom paths from config first
@@ -52,15 +73,7 @@
         // Config paths come first, and a match returns before the defaults are tried. An empty
         // list falls through.
         for (String path : customPaths) {
-            File dir = new File(path);
-            if (dir.exists() && dir.isDirectory()) {
-                File exe = new File(dir, "UNDERTALE.exe");
-                if (exe.exists()) return true;
-                // Both spellings are checked because lookups are case-sensitive on some file
-                // systems.
-                exe = new File(dir, "undertale.exe");
-                if (exe.exists()) return true;
-            }
+            if (containsUndertaleExe(new File(path))) return true;
         }
 
         // Common Undertale installation paths
@@ -77,16 +90,49 @@
         // An unset environment variable turns into the text "null" in the path, which just fails
         // the exists check.
         for (String path : defaultPaths) {
-            File dir = new File(path);
-            if (dir.exists() && dir.isDirectory()) {
-                File exe = new File(dir, "UNDERTALE.exe");
-                if (exe.exists()) return true;
+            if (containsUndertaleExe(new File(path))) return true;
+        }
 
-                exe = new File(dir, "undertale.exe");
-                if (exe.exists()) return true;
-            }
+        // Libraries on other drives can be named anything, so ask the Steam client's own list.
+        for (String library : getSteamLibraryFolders()) {
+            if (containsUndertaleExe(new File(library + "\\steamapps\\common\\Undertale"))) return true;
         }
 
         return false;
     }
+
+    /**
+     * Check a folder for the Undertale executable
+     */
+    private static boolean containsUndertaleExe(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) return false;
+        // Both spellings are checked because lookups are case-sensitive on some file systems.
+        return new File(dir, "UNDERTALE.exe").exists() || new File(dir, "undertale.exe").exists();
+    }
+
+    /**
+     * Collect the library folders listed in Steam's libraryfolders.vdf
+     */
+    private static List<String> getSteamLibraryFolders() {
+        List<String> folders = new ArrayList<>();
+        for (String root : STEAM_ROOTS) {
+            File vdf = new File(root + "\\steamapps\\libraryfolders.vdf");
+            if (!vdf.isFile()) continue;
+
+            try (BufferedReader reader = new BufferedReader(new FileReader(vdf))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = LIBRARY_ENTRY.matcher(line);
+                    if (matcher.matches()) {
+                        // The file stores every backslash in a folder as a double backslash.
+                        String folder = matcher.group(1).replace("\\\\", "\\");
+                        if (!folders.contains(folder)) folders.add(folder);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return folders;
+    }
 }
